The code that writes a playlist context spells out opening and closing element tags by hand for each track and its metadata, repeating what the shared tag-writing method already does. The tag pairs can drift apart, and the per-track content is buried in the assembly loop. Please have these elements written in one way and keep the generated XML exactly as it is, because speakers read it.

The loop over the kept tracks mixes two jobs: numbering the track elements and deciding what goes inside each one. Along the way it writes matching tags by hand twice, once for the numbered element, whose opening and closing appends sit nine lines apart, and once for Metadata. The tag method contains the same bracket sequence again. The reason for the repetition is that tag always escapes its value, while a track's body and its metadata are already XML and must go in untouched. There is simply no unescaped counterpart to call.

I want a small method, element, that wraps finished content in an opening and closing tag, with tag reduced to calling it on the escaped value. The body of one track then moves to trackContent, which returns the URL, Metadata, Id and Source elements in that order, and the loop only numbers them. Giving tag a boolean for escaping would also work, but a bare true or false at each call is easy to get wrong, and escaping the metadata by mistake would probably make it unusable to the speaker. Two names make that choice plain. I leave the Tracks container as the two literal appends around the loop: its name is fixed, and wrapping it through element would mean collecting all the tracks in a second buffer first.

Take a first track with id "7", an empty sourceType and a list source of "Local", whose metadata comes back as <a>1</a>. Assuming the encoder leaves such plain text alone, the present lines write <Track1>, the URL element, <Metadata><a>1</a></Metadata><Id>7</Id><Source>Local</Source> and </Track1>. With the new methods the body is built first and then wrapped under "Track" + (i + 1), with i at 0, which gives the same characters. If the second track has sourceType "Radio", it still ends in <Source>Radio</Source></Track2>, because the null-or-empty test moves over unchanged and the list's source is passed in beside the track.

The details that need care are small. Metadata has to go through element and never through tag. If convert2Xml returned null, append would write the text "null" today, and element appends the same String, so that does not change either. I take convert2Xml to return a String, which is probably so given how it is appended; the compiler will settle it. The cost is one short-lived builder and one string copy per track, which hardly matters beside the metadata conversion.

Callers such as MoreMusicPopup and PlaybackQueueHelper use only the public builders, so nothing changes for them. A test should compare the whole string for a context with two tracks, one with an empty sourceType and one with its own, and pin down the Track1 and Track2 numbering, the element order, and metadata that stays unescaped while an Id containing an ampersand is still encoded.

@@ -398,19 +398,8 @@
         if (!tracks.isEmpty()) {
             sb.append("<Tracks>");
             for (int i = 0; i < tracks.size(); i++) {
-                AlbumInfo info = tracks.get(i);
                 // Track elements are numbered from 1: Track1, Track2 and so on, in list order.
-                String track = "Track" + (i + 1);
-                sb.append('<').append(track).append('>');
-                tag(sb, "URL", info.playUri);
-                // The metadata from convert2Xml is appended directly, not passed through escape
-                // like the other values.
-                sb.append("<Metadata>").append(XmlAlbumInfo.convert2Xml(info, true)).append("</Metadata>");
-                tag(sb, "Id", info.id);
-                // Matters for AlbumInfo items passed as is, since toAlbum does not fill their
-                // sourceType; an empty one takes the list's Source.
-                tag(sb, "Source", info.sourceType == null || info.sourceType.isEmpty() ? source.Source : info.sourceType);
-                sb.append("</").append(track).append('>');
+                element(sb, "Track" + (i + 1), trackContent(tracks.get(i), source.Source));
             }
             sb.append("</Tracks>");
         }
@@ -498,9 +487,28 @@
         if (value != null && !value.isEmpty()) tag(sb, tag, value);
     }
 
+    /** What stands inside one TrackN element. */
+    private static String trackContent(AlbumInfo info, String listSource) {
+        StringBuilder sb = new StringBuilder();
+        tag(sb, "URL", info.playUri);
+        // The metadata from convert2Xml is XML already, so it is not passed through escape like
+        // the other values.
+        element(sb, "Metadata", XmlAlbumInfo.convert2Xml(info, true));
+        tag(sb, "Id", info.id);
+        // Matters for AlbumInfo items passed as is, since toAlbum does not fill their
+        // sourceType; an empty one takes the list's Source.
+        tag(sb, "Source", info.sourceType == null || info.sourceType.isEmpty() ? listSource : info.sourceType);
+        return sb.toString();
+    }
+
     private static void tag(StringBuilder sb, String tag, String value) {
-        // No attributes; the value is always passed through escape.
-        sb.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
+        // The value is always passed through escape; element takes content that is XML already.
+        element(sb, tag, escape(value));
+    }
+
+    private static void element(StringBuilder sb, String tag, String content) {
+        // No attributes; the content is written as it is.
+        sb.append('<').append(tag).append('>').append(content).append("</").append(tag).append('>');
     }
 
     private static String escape(String text) {
